Reading a document or saving a snapshot can fail without the caller finding out. If a content URI yields no stream, or an image cannot be decoded or re-encoded, `readFile` returns a `DocumentFile` with empty or incomplete data, which looks like a valid document. It should fail with an `IOException` whose message names the URI, while a genuinely empty non-image file still reads as empty.

When `saveBitmap` fails, it can leave a truncated or outdated picture at the path it returns. It should still not throw, but it should log what failed and remove that picture. Streams should be closed on failure too.

`readFile` has several failure cases that end in a normal return. `openInputStream` may return null, and the non-image branch turns that into `byteArrayOf()`. In the image branch, `BitmapFactory.decodeStream` returns null for data it cannot decode, `bitmapData?.compress` is then skipped, and the untouched `ByteArrayOutputStream` yields zero bytes. The Boolean result of `compress` is ignored as well. In all of these cases the caller receives a `DocumentFile` that gives no sign of the failure.

Take `content://docs/scan.jpg` whose content is damaged beyond decoding. Today both decode passes give null and the result is a `DocumentFile` named `/scan.jpg` with an empty array. With the new code the second pass hits the null check and throws an `IOException` with the message "Could not decode image: content://docs/scan.jpg". For `content://docs/report.pdf` with a null stream, today's result is again an empty array, and the new result is an `IOException` saying "No content stream for content://docs/report.pdf".

I choose an exception over a nullable return or an error field because this method can already throw one: `openInputStream` raises `FileNotFoundException`, a subclass of `IOException`, when the URI cannot be opened. The new failures therefore join an existing failure path, and the return type stays as it is. I also annotate `readFile` with `@Throws(IOException::class)` so the contract is explicit. `ProfileViewModel` uses the result of `readFile` directly, so it still has to be checked that it handles an `IOException` there; if it does not, a missing file is probably already a problem for it.

The null stream should be handled in one place, because the image branch opens the URI twice and the other branch needs it once. A small private `openStream` helper returns a non-null `InputStream` or throws, and every read goes through it. Each stream is then wrapped in `use`, which also fixes a smaller weakness: the image branch calls `close` by hand, so an exception during sampling or decoding skips the call. The stream for the bounds pass is now closed before `calculateInSampleSize` runs, which is safe because that function only receives `options` and the two target dimensions.

Some inputs must not be mistaken for failures. A non-image file that really contains zero bytes still opens a stream, so `readBytes` returns an empty array and the method returns normally. A URI such as `content://docs/scan.jpg.pdf` also takes the image branch, because the match is on the whole string. Today its content fails to decode and comes back empty; now it raises the decode error. I considered falling back to the raw bytes there, but that would also pass corrupt pictures through unchanged, so I leave the matching rule alone and make the failure clear.

`saveBitmap` needs a different treatment. It catches every `Exception` today and returns the `File` regardless, and `BettingHistoryViewModel` returns that result straight on. Making it throw would break a promise its callers can reasonably rely on, so I keep the catch. What is wrong is the state left on disk. `FileOutputStream` truncates the target when it opens, so a later failure leaves an empty or partial picture. If opening itself fails, the fixed name `viewshot.png` may still hold the previous snapshot, which then passes for the new one.

A recycled bitmap shows this well. `compress` throws an `IllegalStateException` after the file has been opened, so today the method returns the path of a zero-length `viewshot.png`, and `out.close()` is never reached. With the new code `use` closes the stream, the catch block logs the failure and deletes the file, and the returned `File` does not exist. A caller can test that with `exists()`. If the deletion fails, a second log line says so, since the returned path may then still hold a bad picture.

Two other results are ignored in `saveBitmap`: those of `mkdir` and `compress`. `mkdir` returns false when the directory already exists, which is the normal case after the first save, so I only treat it as an error when `isDirectory` is false too. A false `compress` becomes an `IOException` that reaches the same catch block. The log entry now names the target path and receives the exception itself, so the stack trace goes to the log together with the message and the separate `printStackTrace` call has no further use. The comments on failed decodes and null streams become false and have to go.

Tests should pin down that `readFile` throws for a null stream and for undecodable `.jpg` content with the URI in the message, and that an empty text file still yields an empty array. For `saveBitmap`, a test should save a good bitmap, then pass a recycled one, and check that no exception escapes and that the returned file is gone. A further successful save should then produce a decodable PNG at the same path.

@@ -2,6 +2,7 @@
  * Turns content URIs and bitmaps into bytes or files. readFile yields a DocumentFile named by the
  * URI path, downscaling and re-encoding URIs that mention .jpg or .png; createImageFile makes an
  * empty, uniquely named picture file; saveBitmap writes a PNG to one fixed internal file.
+ * A failed read throws an IOException; a failed save is logged and its file is removed.
  */
 package com.norroro.user.presentation.view.profile.common
 
@@ -19,14 +20,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import javax.inject.Inject
 
 @Reusable
 class FileUtils @Inject constructor() {
 
+    /**
+     * Throws an IOException when [uri] cannot be opened, or when it is taken for an image and
+     * cannot be decoded or re-encoded. An empty non-image file is not an error.
+     */
+    @Throws(IOException::class)
     fun readFile(context: Context, uri: Uri): DocumentFile {
-        val inputStream = context.contentResolver.openInputStream(uri)
         val fileName = uri.path.orEmpty()
         val uriString = uri.toString()
         // The match is on the whole URI string, so a .jpg anywhere in it, not only at the end,
@@ -37,28 +43,31 @@
             // This bounds-only pass fills outWidth and outHeight without decoding pixels, so
             // inSampleSize can target 1024 by 768.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
+            openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
             options.inSampleSize = calculateInSampleSize(options, 1024, 768)
             options.inJustDecodeBounds = false
-            inputStream?.close()
             // the first stream is consumed by the bounds pass, so the image is decoded from a fresh one
-            val decodeStream = context.contentResolver.openInputStream(uri)
-            val bitmapData = BitmapFactory.decodeStream(decodeStream, null, options)
-            decodeStream?.close()
+            val bitmapData = openStream(context, uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: throw IOException("Could not decode image: $uri")
             // bitmap -> ByteArray
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // A failed decode leaves bitmapData null, so nothing is written and byteData ends up
-            // empty.
-            bitmapData?.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            if (!bitmapData.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)) {
+                throw IOException("Could not re-encode image: $uri")
+            }
             val byteData: ByteArray = byteArrayOutputStream.toByteArray()
             byteArrayOutputStream.close()
             byteData
         } else {
-            // A null stream gives an empty array instead of failing.
-            inputStream?.use { it.readBytes() } ?: byteArrayOf()
+            openStream(context, uri).use { it.readBytes() }
         }
         return DocumentFile(fileName, data)
     }
+
+    // The resolver may return null instead of throwing, so both cases end in an IOException here.
+    private fun openStream(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content stream for $uri")
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
@@ -71,18 +80,26 @@
 
     fun saveBitmap(context: Context, bmp: Bitmap): File {
         val directory = File(context.filesDir, "viewshots")
-        // The name is the same on each call, so every save overwrites the previous snapshot.
+        // The name is the same on each call, so every successful save overwrites the previous
+        // snapshot.
         val file = File(directory, "viewshot.png")
-        directory.mkdir()
 
         try {
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 85, out)
-            out.flush()
-            out.close()
+            // mkdir also returns false when the directory is already there
+            if (!directory.mkdir() && !directory.isDirectory) {
+                throw IOException("Could not create directory $directory")
+            }
+            FileOutputStream(file).use { out ->
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                    throw IOException("Could not encode bitmap as PNG")
+                }
+            }
         } catch (e: Exception) {
-            Log.e("myLog", "Exception ! (" + e.message + ")")
-            e.printStackTrace()
+            Log.e("myLog", "Could not save bitmap to $file", e)
+            // Neither a partly written picture nor the previous snapshot may pass for this one.
+            if (file.exists() && !file.delete()) {
+                Log.e("myLog", "Could not remove invalid snapshot $file")
+            }
         }
         return file
     }
